The profile keeps the birthday only as text in year-month-day form, and nothing around it understands that text. A screen that wants the date or the user's age has to take the string apart itself, and one that lets the user pick a day has to rebuild the exact form by hand. The profile should give the birthday as a date, give the age in full years on a chosen day, and accept a year, month and day, refusing impossible days. Missing or unreadable text must yield a clear "unknown". The stored text and existing accessors stay as they are.

The birthday column is a plain String. Its comment says the value is "yyyy-MM-dd" as portrait_get sends it, and the only access is a getter that returns the text and a setter that stores whatever it receives. So the format is a promise in a comment that no code here relies on or upholds. The settings of the profile screen show the effect: UserInfoActivity copies the stored string into mBirthday as soon as it is not empty, so a value like "0000-00-00" passes that check just as a real day does.

What is missing is one place that knows the format. The bean that owns the column is the natural one, because it already documents the form and both directions of the conversion depend on it. If each screen does its own splitting and padding, one of them sooner or later writes "1990-5-1" where the others expect "1990-05-01". I want three things next to the existing accessors: the birthday as a Calendar, the age on a given day, and a setter that takes year, month and day.

The obvious alternative is to turn the field into a Date and let ORMLite persist it. I reject that, since it changes what the column holds in existing databases, changes the type that getBirthday gives its callers, and probably disturbs how the server response is mapped onto the bean. The field stays a String and the new methods derive from it on each call. I also leave the String setter unchecked: it has to keep taking whatever text it takes today, and refusing odd values there could make a whole profile fail over one bad field.

For parsing I consider SimpleDateFormat, but even when it is not lenient it accepts single-digit months and ignores text after the date, and one shared instance is not safe across threads. java.time would be neater, yet on Android it depends on the API level or on desugaring, and I have not checked which this build offers. A compiled Pattern of four, two and two ASCII digits says exactly what the comment says. The numbers then go into a GregorianCalendar, which rolls impossible days over, so comparing year, month and day with what went in exposes them.

Take "1990-02-30". Today getBirthday returns it and nothing can tell that it is wrong. With the new parsing the calendar rolls to 2 March, the month no longer matches, and the date comes back as null. "0000-00-00" fails the same comparison, and "1990-5-1" already fails the pattern. Null text returns null before the pattern is tried. In all these cases getBirthday still returns the same string as before.

The age needs care around the anniversary. Subtracting years alone makes someone born on "1990-05-20" 34 on 19 May 2024, a day too early, so I take one off while the month and day have not been reached: 33 on the 19th and 34 on the 20th. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still counts as before the day. A birth date later than the given day has no sensible age, so it gives -1, as an unknown birthday does. On the day of birth itself the answer is 0, which is why 0 cannot stand for unknown.

The age method takes the day as an argument rather than reading the clock. That keeps the result repeatable in a test and lets the caller decide what today means, since only the year, month and day fields of its Calendar are read. The months it takes from that Calendar count from zero, like those of the parsed birthday, so the two compare directly.

The three-number setter builds the text with Locale.US, because the default locale can format digits in another script, which would break the stored form. Months run from 1 to 12 there to match the text, and the comment has to say so, since Android's date picker counts from zero. The setter runs its own text through the same parser and throws IllegalArgumentException if that fails, before it touches the field, so a refused day leaves the old birthday in place. Year 12345 produces five digits and is refused by the pattern as well.

Tests should pin down the round trip, with 1990, 5, 1 storing "1990-05-01" and reading back as that day, the null result for missing, short and impossible text, the ages on both sides of an anniversary and for 29 February, the -1 for a future birth date, and that a refused day keeps the previous text. The Pattern is a static constant without a DatabaseField annotation, so it adds no column to the portrait table.

@@ -9,11 +9,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's profile, kept in the local database with the user's organisations. */
 @DatabaseTable(tableName = "portrait")
 public class PortraitBean {
+    /** The text form of a day in the birthday column: year, month and day, padded with zeros. */
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     /**
      * The primary key is a Long, so a new bean has a null id until it is set.
      */
@@ -27,7 +35,10 @@
     private String head_pic;
     @DatabaseField
     private String sex;
-    /** "yyyy-MM-dd", as portrait_get sends it */
+    /**
+     * "yyyy-MM-dd", as portrait_get sends it. The text is kept unchecked, so it may be missing or
+     * name no real day; getBirthdayDate and getAgeOn cover that case.
+     */
     @DatabaseField
     private String birthday;
     @DatabaseField
@@ -64,6 +75,28 @@
 
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Stores a day in the text form of the column. The month runs from 1 to 12, unlike the months
+     * of Calendar and of the date picker. A day that does not exist is refused with an
+     * IllegalArgumentException, and the old birthday stays.
+     */
+    public void setBirthday(int year, int month, int day) {
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (parseDay(text) == null) throw new IllegalArgumentException("No such day: " + text);
+        birthday = text;
+    }
+    /** The start of the birthday in local time, or null if the text is missing or no real day. */
+    public Calendar getBirthdayDate() { return parseDay(birthday); }
+    /** The age in full years on the given day, or -1 if the birthday is unknown or still ahead. */
+    public int getAgeOn(Calendar day) {
+        Calendar born = parseDay(birthday);
+        if (born == null) return -1;
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) age--;
+        return age < 0 ? -1 : age;
+    }
 
     public String getArea_id() { return area_id; }
     public void setArea_id(String area_id) { this.area_id = area_id; }
@@ -81,4 +114,19 @@
     public void setOrgs(ArrayList<OrgsBean> orgs) { this.orgs = orgs; }
     /** The user's organisations, never null. */
     public List<OrgsBean> getOrglist() { return orgs == null ? new ArrayList<>() : orgs; }
+
+    /** Reads the text form of a day; null if the text has another form or names no real day. */
+    private static Calendar parseDay(String text) {
+        if (text == null) return null;
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // the calendar rolls an impossible day over to another one, which shows in its fields
+        Calendar date = new GregorianCalendar(year, month, day);
+        boolean real = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
+    }
 }
